Back presses on the dictionary screen give no feedback. The first press silently arms a two-second exit window, so users don't know that a second press will leave. Coming back from history or bookmarks also arms that window, so a quick second press leaves the screen instead of just returning. Users should see a short "press again to exit" hint on the dictionary, and returning from history or bookmarks should not count toward exiting.

Today onBackPressed handles every first press the same way. When doubleBackToExitPressedOnce is false, it calls chooseDictionary, clears tf, sets the flag, and posts a Runnable that clears it after 2 * 1000 ms. The user sees nothing that says the next press will close the activity. The press is also treated the same whether a dictionary fragment is showing or history or bookmarks are showing. Those two fragments set tf through onOptionsItemSelected, and tf is exactly the signal the navigation icon already uses to mean "go back to the dictionary rather than leave".

I want the back press to follow that same convention. If sharPrefManager.getTf() is true, the press only clears tf, calls chooseDictionary and returns, without arming the exit flag. Only a press made while a dictionary is showing arms the flag, and that press also shows a short Toast hint. I could show the hint from both branches, but the hint would be a lie on the history path, because a second press there no longer exits. A hint message is the usual way to explain a double-press exit. It needs only android.widget.Toast, so the import joins the others. The text is a literal, like the "Share via" chooser title already in this class.

Here is an example that starts on bookmarks with tf true and presses back twice within two seconds. Currently the first press returns to the dictionary and arms the flag, and the second press calls super.onBackPressed and leaves. With the new code, the first press returns to the dictionary with the flag still false. The second press shows the hint and arms the flag, and only a third press leaves. Starting on a dictionary with tf false, two quick presses still exit as before, and the first of them now shows the hint.

The first branch, which handles an armed flag, stays the same. chooseDictionary still rebuilds the current fragment on the dictionary path. A test calls onBackPressed directly. It should check that with tf true a single press leaves tf false and does not finish the activity, even after a second press. It should also check that with tf false two presses finish it. The doc comment is rewritten to describe both paths.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -269,8 +270,10 @@
     }
 
     /**
-     * The first press returns to the fragment for the current direction and arms the exit flag for
-     * 2 * 1000 ms; a second press inside that window runs the default back handling.
+     * While history or bookmarks are showing, a press returns to the fragment for the current
+     * direction without arming the exit flag. On a dictionary, the first press shows a hint and
+     * arms the exit flag for 2 * 1000 ms; a second press inside that window runs the default back
+     * handling.
      */
     @Override
     public void onBackPressed() {
@@ -281,8 +284,15 @@
             return;
         }
 
+        if (sharPrefManager.getTf()) {
+            sharPrefManager.setTf(false);
+            chooseDictionary();
+            return;
+        }
+
         chooseDictionary();
         sharPrefManager.setTf(false);
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
         doubleBackToExitPressedOnce = true;
         new Handler().postDelayed(new Runnable() {
             @Override
